The knowledge of how this transaction serializes its private key and its verifying key is spread over the body reader and the body writer. Each method repeats the same two numeric tags as bare literals and mixes the handling of the keys with the counting and framing of attributes. If the two sides drift apart, a key that is written is no longer recognised when it is read back. We want each tag stated once, and the reading and writing of the keys kept together, apart from the framing. The bytes written and the bodies accepted must stay exactly as they are.

The reader and the writer of this transaction describe the same two attributes, and each does so on its own. The private key in keyInfo carries the tag -980017608 and the verifying key in metaData carries -977455582. The reader has both numbers as case labels, and the writer has both again as arguments to reserveLength. The only link between them is a comment in the reader which says that the values match those used in writeBody.

That comment is a promise nobody enforces. If one digit changes on the writing side, everything still compiles, and the writer produces an attribute whose tag the reader sends to the default branch. There it goes to addEntry, keyInfo stays as it was, and nothing in the loop itself says that a key has gone missing. The tags are negative nine-digit numbers, so a slip is also hard to see by eye.

The second awkwardness is that both methods work on two levels at once. The reader walks the attributes, notes where each one starts and checks how much was read, and in the middle of that it knows about two concrete key types. The writer reserves a byte for the count, and then handles each key before passing the count on. Someone who wants to know how the verifying key is stored has to find it inside two different pieces of framing.

I therefore give each tag a named constant at the top of the class and move the key handling into two private methods that sit next to each other. One takes a buffer and a tag, reads the matching key and says whether the tag was one of its own. The other writes the keys that are set and returns how many it wrote. The constants are the only place where the numbers appear, so the two sides cannot disagree on a value any more.

I consider naming the tags and leaving everything else in place. That removes the duplicated numbers, but the key handling stays scattered between the two methods. At the other end, I could model each attribute as an object with its own read, write and presence operations. For two keys that is more machinery than the code it replaces, and since I have no evidence here that VersionedPrivateKey and VerifyingKey share a type, each would need its own set of overrides. A switch and two null checks are enough.

The boolean result of the reading method matters. The default branch passes addEntry the encoded short and elementStartPosition as well as the buffer and the tag, and those values belong to the framing. If the key method made that call itself, it would need two more parameters that have nothing to do with keys. With a false result the loop keeps the decision about unknown tags, and the method has consumed nothing from the buffer by then, so addEntry starts at the same position as today.

Take an attribute with the tag -980017608. Today the switch matches its first case, VersionedPrivateKey.fromBuffer fills keyInfo, and checkReadLength runs with the saved position. Afterwards the loop asks the key method, which matches the same value, makes the same assignment and returns true, so addEntry is skipped and the same check follows. For a tag such as 7, today's default branch calls addEntry; afterwards the method returns false and the loop makes that call with the same four arguments. The check still runs for both kinds of tag.

On the writing side, a transaction with only keyInfo set writes one attribute and hands writeEntries a count of 1. With both keys set it writes the private key first and the verifying key second, and the count is 2; with neither it is 0. All three results hold under the new lines, because the method starts from zero, visits the keys in the same order and raises the count only when a key is present.

Order is the one thing I must be careful with in the writer. The count byte has to be reserved before any key goes into the buffer, since its position is passed to writeEntries later. The call to the writing method therefore comes after reserveByte. The local for the count can then be final and be assigned once from the returned value, instead of starting at zero and being raised along the way. It stays a byte, so writeEntries receives the same argument types as before.

Two comments have to follow the code. The remark in the reader that the tag values match those in writeBody no longer describes how things are arranged, so it should say who takes which tag. The remark that only keys that are not null are written and counted belongs with the method that does it. I also want a note at the constants that their values are part of the serialized form, because a named number looks easier to change than it is.

Nothing changes for callers. The new members are all private, getType still returns 230, and MessageFactory3 creates the transaction through the constructor without arguments, which stays available because I declare no other one. I leave the odd local names in the two methods alone, since renaming them serves a different purpose and would blur what is being moved.

A test should pin the stored form down from both directions. It should write bodies with no key, with each key alone and with both, and compare the bytes with those produced today, including the count and the order. It should then read each body back and write it again to the same bytes. One more case should place an unknown tag between the two known ones and confirm that both keys are still read and that the unknown attribute still reaches addEntry. That last case covers the false result, the only new signal between the two methods.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class SecretKeyTransaction extends AbstractTransaction {
+
+    // Tags of the two key attributes. They are part of the serialized form, so their values must
+    // not change.
+    private static final int KEY_INFO_TAG = -980017608;
+    private static final int META_DATA_TAG = -977455582;
 
     private String password;
     ContactInfo accountRef;
@@ -52,28 +57,55 @@
         return 230;
     }
 
+    // Reads the key that belongs to the given tag. For any other tag it returns false and leaves
+    // the buffer untouched.
+    private boolean readKeyAttribute(ByteBuffer buffer, int tag) {
+        switch (tag) {
+            case KEY_INFO_TAG:
+                keyInfo = VersionedPrivateKey.fromBuffer(buffer);
+                return true;
+            case META_DATA_TAG:
+                metaData = VerifyingKey.readVerifyingKey(buffer);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Writes the keys and returns how many were written. Only keys that are not null are written
+    // and counted. For example, with only keyInfo set, the returned count is 1.
+    private byte writeKeyAttributes(ByteBuffer buffer) {
+        byte count = 0;
+        if (keyInfo != null) {
+            ++count;
+            int id = reserveLength(buffer, KEY_INFO_TAG);
+            keyInfo.toBytes(buffer);
+            patchLength(buffer, id);
+        }
+
+        if (metaData != null) {
+            ++count;
+            int id = reserveLength(buffer, META_DATA_TAG);
+            metaData.toBytes(buffer);
+            patchLength(buffer, id);
+        }
+
+        return count;
+    }
+
     @Override
     public int readBody(ByteBuffer buffer) {
         final int elementStartPosition = super.readBody(buffer);
         // A count byte gives the number of attributes that follow. Each attribute starts with an
-        // encoded short and an int tag, and the tag chooses the reader; the tag values match those
-        // used in writeBody.
+        // encoded short and an int tag. readKeyAttribute takes the tags of the two keys, and any
+        // other tag goes to addEntry.
         final byte massagedStartPosition = buffer.get();
         for (int i = 0; i < massagedStartPosition; i++) {
             int startPosition = BinaryCodec.readEncodedShort(buffer);
             int attributePosition = buffer.getInt();
             int pos = buffer.position();
-            switch (attributePosition) {
-                case -980017608:
-                    keyInfo = VersionedPrivateKey.fromBuffer(buffer);
-                    break;
-				case -977455582:
-                    metaData = VerifyingKey.readVerifyingKey(buffer);
-                    break;
-
-                default:
-                    addEntry(buffer, startPosition, attributePosition, elementStartPosition);
-                    break;
+            if (!readKeyAttribute(buffer, attributePosition)) {
+                addEntry(buffer, startPosition, attributePosition, elementStartPosition);
             }
             // Checks the read against the position saved before the attribute, for known and
             // unknown tags alike.
@@ -86,26 +118,11 @@
     @Override
     public int writeBody(ByteBuffer buffer) {
         final int elementStartPosition = super.writeBody(buffer);
-        byte massagedStartPosition = 0;
         // A byte is reserved for the attribute count, because the count is known only after the
         // optional keys are written.
         final int startPosition = reserveByte(buffer);
 
-        // Only keys that are not null are written and counted. For example, with only keyInfo set,
-        // the count passed on is 1.
-        if (keyInfo != null) {
-            ++massagedStartPosition;
-            int id = reserveLength(buffer, -980017608);
-            keyInfo.toBytes(buffer);
-            patchLength(buffer, id);
-        }
-
-		if (metaData != null) {
-            ++massagedStartPosition;
-            int id = reserveLength(buffer, -977455582);
-            metaData.toBytes(buffer);
-            patchLength(buffer, id);
-        }
+        final byte massagedStartPosition = writeKeyAttributes(buffer);
 
         // writeEntries receives the count and the position of the reserved byte.
         writeEntries(buffer, massagedStartPosition, startPosition, elementStartPosition);
